Closing the IDServer status window does not stop its refresh. The background thread keeps asking the server for the delivered percentage and the client list once a second for as long as the program runs, updating a window nobody can see. Closing the window should end that polling while leaving the server running. If the display is started again, it should resume refreshing.

The loop in scan's background thread runs `while (server != null)`. `server` is a final field assigned in the constructor, so the condition can never turn false once the thread is running. The comment "scan as long as server is up" promises something the code does not do. The close-operation comment in initComponents admits the rest: the window is only disposed and the polling thread keeps running. Every second after the window is closed, the thread still calls `getPercentageDelivered()` and `getAllClients()` on the server and queues a Swing update for a disposed frame. The server creates the frame and calls scan once, so each status window it opens leaves one such thread behind for the life of the process.

I want closing the window to end the polling. The frame already disposes itself on close, so `windowClosed` is the right signal. It fires after DISPOSE_ON_CLOSE and also when code calls dispose() directly. I will add a volatile boolean field that scan sets to true before it starts its thread, and a WindowAdapter registered in initComponents that sets it to false in windowClosed. The loop condition becomes `server != null && polling`. The flag is volatile because the event thread writes it and the polling thread reads it. I considered interrupting the thread so it wakes immediately. That would send every close through the catch block, which logs at SEVERE, and I would have to teach that block to tell a deliberate stop from a real problem. Waiting out the current sleep of at most 1000 ms is simpler and costs nothing noticeable. Checking `isDisplayable()` in the loop would also work, but touching Swing state off the event thread is exactly what the existing code avoids by updating the components through invokeLater.

Setting the flag inside scan, rather than in its declaration, matters for one case. If a closed frame is shown again and scan is called again, polling starts fresh instead of exiting at once. The listener is registered in initComponents, which runs before `this.server` is assigned. That is harmless because the listener touches only the flag. If the window closes between the loop check and the invokeLater call, one last update may still reach the disposed components. Setting a value on a disposed JProgressBar or JList is harmless, so I leave that window open.

Take a window closed 3.5 seconds after scan. Today the thread makes its fifth, sixth and every later round of server calls indefinitely. With the flag it finishes the sleep that is in progress, sees `polling` false, and returns, so no server call is made after the close. While the window stays open, behaviour is unchanged: one snapshot per second.

The change needs the WindowAdapter and WindowEvent imports and corrected comments on the loop and on the close operation. A test should create the frame with a stub server, call scan, dispose the frame, wait a little over a second, and check that the stub's call count stays constant and that the polling thread has ended.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,9 @@
     
     private final IDServer server;
 
+    // Set by scan, cleared when the window is closed; read by the polling thread.
+    private volatile boolean polling;
+
     public IDServerStatusFrame(IDServer server) {
         initComponents();
         this.server = server;
@@ -32,11 +37,12 @@
     public void scan(){
         // The polling runs on its own thread so that the sleeps do not block the Swing event
         // thread or the server's listen loop, which calls scan.
+        polling = true;
         Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // scan as long as server is up
-            while (server != null) {
+            // scan until the window is closed
+            while (server != null && polling) {
                 final int perc = server.getPercentageDelivered();
                 
                 // Both values are copied into final locals, so the event-thread task shows a
@@ -74,8 +80,15 @@
         jScrollPane1 = new JScrollPane();
         jList1 = new JList<String>();
 
-        // Closing the window only disposes of it; the server and the polling thread keep running.
+        // Closing the window disposes of it and stops the polling thread after its current sleep;
+        // the server keeps running.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                polling = false;
+            }
+        });
         setTitle("IDServer");
         setResizable(false);
 
